The opinions list always asks the myOpinions endpoint for type "2". That value is fixed inside the request, so the same paged list, with its refresh, load-more, login redirect and detail screen, cannot be reused for another kind of opinion without copying the whole fragment. Callers should be able to create this fragment for a chosen opinion type. The type should survive the fragment being recreated. Code that builds the fragment with its plain constructor today must keep getting type 2, and nothing else about paging or login should change.

Today sendData calls NetWorks.myOpinions with the literal "2" as its first argument, next to currentPage and the observer. The header comment and the comment above the call both describe the list as type 2. Nothing in the fragment lets the host choose the type, so the fixed value is the only thing that ties this class to one list. Paging, the refreshNo staleness guard, the 10010 login round trip and the click-through to SolvContentMsgActivity do not depend on the type at all.

The host activity builds the fragment with new UnSolveFragment(), and the test looks it up by class. Both paths must keep requesting type 2. So the type needs a default of "2" that applies whenever nothing else is given.

There are two obvious ways in. One is a public setter or a constructor parameter. The other is the fragment arguments Bundle with a static factory. A constructor parameter is wrong for a fragment, because the system recreates fragments through the no-argument constructor, and a setter's value would be lost the same way on rotation or process death. The arguments Bundle is restored together with the fragment, so a type put there is still present when setupView runs again on the recreated instance. I go with a private ARG_TYPE key, a DEFAULT_TYPE of "2", a type field that starts at that default, and a static newInstance(String) that puts the type into the arguments.

setupView runs before onRefresh, and therefore before the first sendData, so that is where the arguments are read. If getArguments() returns null, which is the plain-constructor case, the field keeps "2". If the stored string is null or empty, it also keeps "2". Sending an empty type to the server would most likely return nothing, or an error that shows up only as the generic toast. Falling back is the safer reading of a careless caller. Any non-empty string is passed through unchanged, because the server decides which types are valid and the fragment has no list of them.

Once the field is set, every request uses it. That covers the first page from onRefresh, later pages from the load-more listener, and the reload after a successful login returns with request 402, since onActivityResult only calls onRefresh. The login intent still carries the tag "UnSolveFragment" whatever the type is. That is deliberate, because the login screen probably uses the tag only to decide where to return, and changing it is not part of this task. The limit passed to openLoadMore and the currentPage logic stay as they are.

Take two examples. With new UnSolveFragment(), getArguments() is null, type stays "2", and the first request is myOpinions("2", 1, ...), exactly as before. With newInstance("1"), setupView reads "1", and the first request becomes myOpinions("1", 1, ...). A load-more after a successful first page then sends myOpinions("1", 2, ...). With newInstance(""), the empty string is ignored and the request is myOpinions("2", 1, ...).

The new import is android.os.Bundle. The comments that now say "type 2" are corrected: the header says the type comes from creation with 2 as the default, and the comment above the request speaks of the fragment's type. The field comment about limit still holds, since the request still sends only the type and currentPage.

A test should pin down three things. A fragment made with the plain constructor requests type "2". One made through the factory with a non-empty type requests that type on both the first page and a load-more page. One made with a null or empty type falls back to "2". The existing lookup by class in the appeals test keeps working, since the class name and its public constructor do not change.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's opinions in pages from the myOpinions endpoint with type 2, replacing the list
+ * Lists the user's opinions in pages from the myOpinions endpoint with the type given at creation
+ * (2 when the fragment is built without arguments), replacing the list
  * on page 1 and appending later pages through the adapter's load-more. Setup ends with
  * onRefresh(), which bumps refreshNo; every request captures that value so its callbacks can tell
  * they are stale. A reply with code 10010 opens LoginActivity with request 402, and a successful
@@ -8,6 +9,7 @@
 package com.telvenia.manage.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -54,6 +56,30 @@
      */
     private int refreshNo = 0;
     private List<MyOpinionsBean.DataBeanX.DataBean> dataList = new ArrayList<>();
+    /**
+     * Argument key holding the opinion type sent to myOpinions.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Type used when no arguments were given, as with new UnSolveFragment().
+     */
+    private static final String DEFAULT_TYPE = "2";
+    /**
+     * Opinion type sent with every request; read from the arguments in setupView.
+     */
+    private String type = DEFAULT_TYPE;
+
+    /**
+     * Creates the list for the given opinion type. A null or empty type falls back to 2.
+     * The type is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static UnSolveFragment newInstance(String type) {
+        UnSolveFragment fragment = new UnSolveFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     protected int getLayoutID() {
         return R.layout.solv_fragment;
@@ -61,6 +87,13 @@
 
     @Override
     protected void setupView() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String argType = args.getString(ARG_TYPE);
+            if (argType != null && argType.length() > 0) {
+                type = argType;
+            }
+        }
         swipeLayout.setOnRefreshListener(this);
          solveAdapter = new SolveAdapter2(R.layout.solv_item,dataList);
         // Load-more is on, so reaching the end calls the listener below, which requests
@@ -100,9 +133,9 @@
     private void sendData(){
         // On error currentPage is not advanced, and a failed later page ends the load-more round.
         final int no = refreshNo;
-        // Requests type 2 at currentPage; the captured no ties both callbacks to the refresh that
-        // was current when this request went out.
-        NetWorks.myOpinions("2",currentPage,new Observer<MyOpinionsBean>() {
+        // Requests the fragment's type at currentPage; the captured no ties both callbacks to the
+        // refresh that was current when this request went out.
+        NetWorks.myOpinions(type,currentPage,new Observer<MyOpinionsBean>() {
             @Override
             public void onError(Throwable e) {
                 if (no != refreshNo) return;
